The holder's layout kinds exist only as bare numbers. The constructor branches on 4, 5, 6 and 8, bind passes 7, and a reader has to match comments to digits to learn which layout is meant. In bind, every required view id is written twice, inside five nested checks, so the id that gets looked up and the id that gets reported can drift apart. Please give each known kind a name that callers can use as well, and have bind state each required view once. Slot contents, kind values, exceptions and their messages must stay as they are.

The holder serves several layouts, and the only thing that says which one is in play is an int. The constructor branches on 4, 5, 6 and 8, bind finishes by passing 7, and 3 appears only in a comment above the getters. The meaning of each number is spread over comments: one beside the swap, one above each group of typed fields, one inside a getter. Anyone changing a branch has to collect those notes first, and nothing but care keeps digits and notes in agreement.

The second half of the same problem sits in bind. It needs five children, and each id is typed twice: once when it is assigned to the local id, and once in the lookup that follows. The assignment exists only so that the single throw at the bottom can name the missing child. If somebody changes the id in a lookup and forgets the assignment above it, binding still works for a complete layout, but the error for an incomplete one names the wrong view. The two copies agree today; the shape simply invites the mistake.

The nesting follows from that shape. Because the throw is shared, every lookup has to sit inside the success branch of the one before it, and the return ends up five levels deep, far from the failure it is paired with. Adding a sixth view would mean another level and another pair of literals.

For the kinds I want public int constants on the class: KIND_M11, KIND_M8, KIND_M9, KIND_SHUBH_KARMA_DATES, KIND_CARD and KIND_COMPACT_NOTIFICATION, with the values 3 to 8 in that order. The names come from what the comments already say about each number, plus the CardView root that bind requires for 7. They have to be public because the number is not private to this class: the M8 activity switches on kind, and AlarmReceiver builds a holder directly through the constructor.

An enum would be the stricter choice, and I considered it. But kind is a public int field and the constructor takes an int, so an enum would break every place that passes or switches on a number. Constants give the readability without that cost. They are compile-time constants, so they are legal case labels here and in any other class, and callers can move over to them one at a time.

I also do not want to validate the value. The comment on kind says that any kind the constructor does not handle keeps its slots exactly as passed, and there may well be holders built with numbers I have no name for. Rejecting them would be a behaviour change nobody wants, so the comment above the constants says plainly that an unnamed kind still works.

For bind, the fix is a small private generic helper, requireChild, which takes the root and an id, looks the child up, and throws if it is null. The id then arrives once as a parameter and is used for both the lookup and the message, so the two cannot disagree. With the throw inside the helper, bind becomes a straight run of five lookups, one cast and a return. I could keep the shared throw and merely invert the conditions, but that would still need the id local and the doubled literals, which is the part worth removing.

Order matters more than it seems. Today the LinearLayout lookup comes first, then the cast of the root to CardView, then the four text views. So a root that is not a CardView and also lacks the first child gives the NullPointerException, while one that has the first child gives a ClassCastException. I keep the cast between the first and second lookups so that both outcomes survive. Moving it to the top would look tidier and would quietly change the first of them.

Take a CardView root that has every child except 2131362972. At present id is set to 2131361969, then 2131362969, then 2131362972; the third lookup returns null, control falls out of the nested blocks, and the throw builds "Missing required view with ID: " followed by the resource name of 2131362972. Under the new code the first two calls to requireChild return, the third gets null and throws the same exception type with the same text for the same id. If 2131362973 is missing as well, it is still 2131362972 that gets named, since the later lookup never runs.

A complete root gives the same holder as before. The CardView goes into the first and third arguments, the LinearLayout into the second, the text views into the fourth to seventh, and kind is 7 because KIND_CARD is 7. The calendar adapter reads primary as a CardView and quinary as a TextView from such a holder, and both reads get the same objects. In the constructor, a call with kind 5 still matches the shared branch for KIND_M8 and KIND_M9, so the seventh argument lands in secondary and the second in septenary, as now.

The generic return type deserves a moment's thought. Inside requireChild the type parameter is only known to be a View, so a child of the wrong class passes through the helper and fails where bind assigns it to a LinearLayout or TextView. That is still a ClassCastException raised in bind, before the next lookup, just as the explicit casts behave now. No unchecked cast is needed, because findChildViewById is itself generic.

Several comments have to follow. The header and the notes on the typed fields, the constructor branches and the getters all speak of kinds by number, and leaving them would bring back the lookup table in the reader's head that I am trying to get rid of. The remark that id is reassigned before each lookup becomes false and turns into one about the order of the calls. The remark on the root cast gets slightly more exact, since the ClassCastException only arises once the first child has been found.

A test should pin the six constant values, because existing callers probably still pass plain numbers. For bind, it should remove each of the five children in turn and check which resource name the message carries, remove two together to fix the order, and try a root that is not a CardView both with and without the first child. One check of a complete root, comparing each slot by identity and kind with 7, covers the success path, and a kind 4 or 5 construction confirms that the swap still applies.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inflated layout in seven untyped slots plus typed fields, with kind
  * recording which layout filled them. The constructor stores the slots in argument order, then per
- * kind either swaps two slots or casts chosen slots into typed fields. bind builds a kind-7 holder
- * from a CardView root, and the getters cast slots back to view types for callers.
+ * kind either swaps two slots or casts chosen slots into typed fields. bind builds a KIND_CARD
+ * holder from a CardView root, and the getters cast slots back to view types for callers.
  */
 package app.core2;
 
@@ -23,9 +23,18 @@
  * members R8 merged into this class are kept in src/excluded/java/app/core2/ComponentHolder.java.
  */
 public final class ComponentHolder {
+    // Values of kind, each named after the layout or screen whose views fill the slots. The
+    // constructor does not check the value, so a kind without a name here still works.
+    public static final int KIND_M11 = 3;
+    public static final int KIND_M8 = 4;
+    public static final int KIND_M9 = 5;
+    public static final int KIND_SHUBH_KARMA_DATES = 6;
+    public static final int KIND_CARD = 7;
+    public static final int KIND_COMPACT_NOTIFICATION = 8;
+
     /**
-     * Only kinds 4, 5, 6 and 8 change anything in the constructor; any other kind, 7 included,
-     * keeps the slots exactly as passed.
+     * Only KIND_M8, KIND_M9, KIND_SHUBH_KARMA_DATES and KIND_COMPACT_NOTIFICATION change anything
+     * in the constructor; any other kind, KIND_CARD included, keeps the slots exactly as passed.
      */
     public int kind;
     /**
@@ -39,11 +48,11 @@
     public Object quinary;
     public Object senary;
     public Object septenary;
-    // Kind 6 (activity_shubh_karma_dates).
+    // KIND_SHUBH_KARMA_DATES (activity_shubh_karma_dates).
     public AppBarLayout appBar;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
-    // Kind 8 (the compact notification layout).
+    // KIND_COMPACT_NOTIFICATION (the compact notification layout).
     public TextView headingView;
     public TextView subheadingView;
     public TextView highlightView;
@@ -60,20 +69,20 @@
         this.senary = obj6;
         this.septenary = obj7;
         switch (i) {
-            case 4:
-            case 5:
-                // M8 (kind 4) and M9 (kind 5) read their last view (Toolbar, WebView) from secondary.
+            case KIND_M8:
+            case KIND_M9:
+                // M8 and M9 read their last view (Toolbar, WebView) from secondary.
                 this.secondary = obj7;
                 this.septenary = obj2;
                 break;
-            case 6:
-                // These casts run at construction, so a wrong view type for kinds 6 or 8 fails
-                // here rather than on first use.
+            case KIND_SHUBH_KARMA_DATES:
+                // These casts, like those for KIND_COMPACT_NOTIFICATION, run at construction, so a
+                // wrong view type fails here rather than on first use.
                 this.appBar = (AppBarLayout) obj3;
                 this.recyclerView = (RecyclerView) obj6;
                 this.toolbar = (Toolbar) obj7;
                 break;
-            case 8:
+            case KIND_COMPACT_NOTIFICATION:
                 this.headingView = (TextView) obj2;
                 this.subheadingView = (TextView) obj3;
                 // The fourth argument becomes bodyView and the seventh becomes highlightView, so
@@ -87,40 +96,36 @@
     }
 
     public static ComponentHolder bind(View view) {
-        // id is reassigned before each lookup so the exception below names the first child that
-        // was missing.
-        int id = 2131361969;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361969);
-        if (layout != null) {
-            // The root cast is unchecked; a root that is not a CardView throws ClassCastException,
-            // not the exception below.
-            CardView cardView = (CardView) view;
-            id = 2131362969;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362969);
-            if (textView != null) {
-                id = 2131362972;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362972);
-                if (textView2 != null) {
-                    id = 2131362973;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131362973);
-                    if (textView3 != null) {
-                        id = 2131362983;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362983);
-                        if (textView4 != null) {
-                            // The root goes into both primary and tertiary.
-                            return new ComponentHolder(cardView, layout, cardView, textView, textView2, textView3, textView4, 7);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order, so the exception from requireChild names the first child
+        // that was missing.
+        LinearLayout layout = requireChild(view, 2131361969);
+        // The root cast is unchecked; once the first child is found, a root that is not a CardView
+        // throws ClassCastException, not the exception from requireChild.
+        CardView cardView = (CardView) view;
+        TextView textView = requireChild(view, 2131362969);
+        TextView textView2 = requireChild(view, 2131362972);
+        TextView textView3 = requireChild(view, 2131362973);
+        TextView textView4 = requireChild(view, 2131362983);
+        // The root goes into both primary and tertiary.
+        return new ComponentHolder(cardView, layout, cardView, textView, textView2, textView3, textView4, KIND_CARD);
     }
 
-    // M11 (kind 3) reads its views through these getters.
+    /**
+     * Finds a child that the layout must contain. The same id serves the lookup and the message,
+     * so the exception always names the view that was looked for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        // T is erased to View here; a child of the wrong type fails at the caller's assignment.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // M11 (KIND_M11) reads its views through these getters.
     public final ImageView getTertiary() {
-        // For a kind-7 holder from bind, tertiary holds the CardView root, so this getter suits
+        // For a KIND_CARD holder from bind, tertiary holds the CardView root, so this getter suits
         // only holders whose tertiary slot is an ImageView.
         return (ImageView) this.tertiary;
     }
@@ -138,8 +143,8 @@
     }
 
     public final TextView getTitle() {
-        // For kinds 4 and 5 this returns the constructor's second argument, moved into septenary
-        // by the swap.
+        // For KIND_M8 and KIND_M9 this returns the constructor's second argument, moved into
+        // septenary by the swap.
         return (TextView) this.septenary;
     }
 }
